Once the wallet's transaction list reaches its last page, the screen keeps asking for more. A first page with fewer than 10 rows shows no end-of-list footer. Every later scroll to the bottom asks for a page that comes back empty, gets rolled back, and is asked for again. The list should recognise when it is complete, stop sending load-more requests until the user reloads, and show the end footer whenever the shown rows are all there are, including when the first page is already short.

Paging today is driven by curPage and isMore. getDateList(true) raises curPage and calls wallet(curPage, 10). getDateList(false) sets curPage back to 1. When the answer arrives, onSuccess reads isMore to choose between appending and replacing. The scroll listener's onLoadMore calls getDateList(true) whenever no refresh is running. Nothing in that path ever decides that there are no more pages.

The effect shows on an empty load-more page. onSuccess sees detail empty with isMore true, lowers curPage, and carries on. It appends nothing and redraws the list with the footer, because an empty list that is not null counts as fewer than 10 rows. The next time the user reaches the bottom, onLoadMore fires again, curPage goes up to the same number, and the same empty page is fetched. The end of the list never becomes a stop. It only makes each scroll cost a wasted request, and each one probably flashes the refresh spinner through showLoading.

The footer rule has a gap of its own. isShowFoot is detail != null && detail.size() < 10 && isMore, so a reload never shows it. A short first page therefore looks as if more rows might follow, although the response has already shown that there are none.

Take an account whose first page holds 4 rows. Under the present lines the reload draws 4 rows with no footer. Scrolling to the end asks for page 2, which comes back empty. curPage drops back to 1 and the footer appears. Every later scroll repeats the page 2 request. Under the new lines the reload finds 4 rows, fewer than a page, and marks the list complete. The footer shows at once and scrolling sends nothing.

Now take pages of 10, 10 and 4. The third answer already shows the footer today, but the next scroll still asks for page 4. With the change, the answer of 4 rows marks the end and the next scroll does nothing. If page 3 had held exactly 10 rows, a request for page 4 cannot be avoided. It comes back empty, curPage returns to 3, the list is marked complete, and no further request follows.

The signal I use is the one the code already relies on: a page shorter than the requested size. The comment in getDateList warns that the 10 passed to wallet and the size < 10 check in onSuccess have to match. Since the new decision also depends on that size, I replace both literals with one PAGE_SIZE constant, and that warning becomes unnecessary. An empty or null detail also counts as the last page.

I keep the state in a new noMoreData field and check it in onLoadMore, next to the existing isRefreshing check. RecyclerViewOnScrollListener has a setMoreLoad method, and calling setMoreLoad(false) looks like the obvious switch. However, the only thing I know of it is that getDateList(false) sets it to true on every fresh load. What false does inside the listener probably disables the trigger, but that still has to be checked, and it may also drive scroll bookkeeping that I do not want to change. A field in the activity, read at the one place load-more starts, behaves the same way whatever the listener does. I leave the existing setMoreLoad(true) call as it is.

The flag is recomputed on every successful response, not cleared when a request starts. If I cleared it in getDateList(false) and the reload then failed, onFailure would leave the old rows on screen, and they would appear to have more pages behind them when they do not. Setting it only from an answer keeps it in step with the rows actually drawn. A reload that returns a full first page turns load-more back on. That covers pull-to-refresh, a click on the empty view and RxBus event 133, because all three go through getDateList(false).

onFailure needs no new code. A failed load-more can only have started while noMoreData was false, and it stays false, so curPage-- still lets the next scroll retry the same page. A failed reload leaves the flag as it was, which matches the rows that stay on screen. I only extend the comment there to say so.

In onSuccess the flag is set right after detail is read, before the empty-page branch. On an empty reload it becomes true and the method still returns after setEmptyView. That makes no difference to scrolling, since the empty view holds no rows, and the empty-view click reloads anyway. On an empty load-more page curPage is still rolled back, and processing then continues to the redraw so the footer appears.

The footer rule becomes noMoreData together with a non-empty mList. I compute it after mList has been replaced or appended, so a reload can show it too. The non-empty check keeps the footer from standing alone under no rows. The other arguments to setDateList stay as they are, and so do the append and replace logic, the tab redraw and the balance text.

There are a few edge cases. A load-more answer with a null detail used to give no footer. Now it counts as the last page and shows the footer under the rows already held. That fits the rule, because nothing more can be expected. Refresh and load-more still cannot overlap, because the isRefreshing guard stays first in onLoadMore. I also update the comments on curPage and on the class, and the ones around the changed checks, since they now describe a list that stops.

A test should load a first page of 4 rows and check three things: the footer is shown, a further scroll sends no wallet call, and a reload that returns 10 rows lets the next scroll ask for page 2. A second case should return 10 rows and then an empty page 2. It should check that curPage ends at 1, that the footer shows, and that a third scroll sends no request. A failed load-more should still leave the same page to be retried.

@@ -4,7 +4,8 @@
  * The presenter answers through showLoading, hideLoading, onSuccess and onFailure, and onSuccess
  * reads isMore to decide whether to append to mList or replace it. Pull-to-refresh, a click on the
  * empty view and RxBus event 133 each reload from page 1. Scrolling to the end asks for the next
- * page unless a refresh is running. The activity registers with RxBus in initView and unregisters
+ * page unless a refresh is running or the last response showed that no further page exists; a
+ * page shorter than PAGE_SIZE marks the end. The activity registers with RxBus in initView and unregisters
  * in onDestroy.
  */
 package com.dorteza.zyz.ui.activity;
@@ -55,10 +56,24 @@
     private PurseBean mPurseBean;
 
     /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the last
+     * page of the transaction details.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent to the presenter. It is raised before a load-more request and lowered again
-     * on failure or on an empty page, so the next scroll asks for the same page again.
+     * on failure or on an empty page. After a failure the next scroll asks for the same page again;
+     * after an empty page no further page is asked for until a reload.
      */
     int curPage = 1;
+    /**
+     * Set when the last successful response showed that no page follows the rows already on
+     * screen. While it is set, scrolling to the end sends no request. Every successful response
+     * sets it anew, so a reload that returns a full first page turns load-more back on, while a
+     * failed request leaves it as it was.
+     */
+    boolean noMoreData = false;
     boolean isMore = false;//请求网络时是否分页
     boolean isShowHead;
     boolean isShowFoot;
@@ -90,13 +105,18 @@
         publicSwipeRecyclerView.init(this);
         publicSwipeRecyclerView.setRecyclerViewAdapter(adapter);
         // Load-more is skipped while a refresh is running, because both requests share curPage and
-        // isMore and would overwrite each other's state.
+        // isMore and would overwrite each other's state. It is also skipped once the last page has
+        // been reached, so scrolling past the end does not keep fetching empty pages.
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                if (!publicSwipeRecyclerView.isRefreshing()) {
-                    getDateList(true);
+                if (publicSwipeRecyclerView.isRefreshing()) {
+                    return;
                 }
+                if (noMoreData) {
+                    return;
+                }
+                getDateList(true);
             }
         };
         publicSwipeRecyclerView.addOnScrollListener(scrollListener);
@@ -124,9 +144,17 @@
             // On every fresh load the listener's load-more flag is set back to true.
             scrollListener.setMoreLoad(true);
         }
-        // The page size of 10 is matched by the size < 10 check in onSuccess, so changing one
-        // means changing the other.
-        mWalletPresenter.wallet(curPage, 10);
+        // The same PAGE_SIZE is used by isLastPage when the answer arrives, so the request size
+        // and the end-of-list check cannot drift apart.
+        mWalletPresenter.wallet(curPage, PAGE_SIZE);
+    }
+
+    /**
+     * A page is the last one when it is missing, empty or shorter than PAGE_SIZE. For example,
+     * 4 rows is the last page, while exactly PAGE_SIZE rows may still be followed by another.
+     */
+    private boolean isLastPage(List<PurseBean.DetailBean> detail) {
+        return detail == null || detail.size() < PAGE_SIZE;
     }
 
     private void setDateList(List<PurseBean.DetailBean> list, boolean isLoadNextMore
@@ -191,7 +219,9 @@
         // Responses that arrive after finish() are dropped.
         if (isFinishing()) return;
         // A failed load-more undoes the page increment. A failed reload shows the empty view only
-        // when no list was ever loaded, so rows already on screen stay.
+        // when no list was ever loaded, so rows already on screen stay. noMoreData is left as it
+        // was: a load-more can only have started while it was false, so the same page is retried
+        // on the next scroll, and after a failed reload it still matches the rows on screen.
         if (isMore) {
             curPage--;
         } else if (mList == null) {
@@ -216,8 +246,11 @@
         // The tabs are redrawn on every response, load-more pages included.
         setTab(mPurseBean.getZz_money(), mPurseBean.getIncome());
         List<PurseBean.DetailBean> detail = mPurseBean.getDetail();
-        // Empty page: on load-more, curPage is rolled back and processing goes on. On a reload,
-        // the empty view is shown and the method stops.
+        // Decided on every successful response: a short, empty or missing page ends the list and
+        // stops load-more; a full page allows the next one to be asked for.
+        noMoreData = isLastPage(detail);
+        // Empty page: on load-more, curPage is rolled back and processing goes on so the footer
+        // is drawn. On a reload, the empty view is shown and the method stops.
         if (detail == null || detail.isEmpty()) {
             if (isMore) {
                 curPage--;
@@ -227,9 +260,6 @@
             }
         }
 
-        // The footer shows only when a load-more page returns fewer than 10 rows. For example, 4
-        // rows on page 3 shows the footer, while a full page of 10 or any reload does not.
-        isShowFoot = detail != null && detail.size() < 10 && isMore;
         // Load-more appends to the list already held; a reload replaces it with the response list.
         if (isMore) {
             if (detail != null) {
@@ -238,6 +268,10 @@
         } else {
             mList = detail;
         }
+        // The footer shows whenever the last page has been reached and there is at least one row,
+        // on load-more and reload alike. For example, 4 rows on page 3 or 4 rows on a reload show
+        // the footer, while a full page of PAGE_SIZE rows does not.
+        isShowFoot = noMoreData && mList != null && !mList.isEmpty();
         setDateList(mList, isMore, isShowHead, isShowFoot);
     }
 
@@ -298,8 +332,8 @@
     }
 
     /**
-     * RxBus event 133, delivered on the main thread, reloads everything from page 1. The money
-     * payload is not read.
+     * RxBus event 133, delivered on the main thread, reloads everything from page 1; its answer
+     * also decides again whether further pages exist. The money payload is not read.
      */
     @RxSubscribe(code = 133,observeOnThread = EventThread.MAIN)
     public void refreshMoney(String money){
